When a new Aktion is set on a Vorabkontroll result whose Schlag has been deleted, the Schlag is silently put back into the Schlag store with its original geometry. A user who only wants to change the Aktion thus gets a deleted Schlag back without being told. For a Schlag that still exists but has a changed geometry, there is already a confirmation. Please ask in the deleted case too, with a text that says what will happen. If the user declines, the Schlag must stay deleted and the new Aktion must not be set.

Restoring the Schlag behind a result has two outcomes that alter data. One resets the geometry of a Schlag that still exists, the other brings back a Schlag that has been deleted. The first is preceded by an OK/Cancel dialog, the second is not. As soon as reAddSchlagFromDeletedFeatureStore finds a matching deleted feature, it builds the add command, puts the original geometry on the feature and executes the command. The only trace before that is four log lines, which a user at the screen does not read.

That is the wrong way round in terms of impact. Resetting a geometry changes the outline of something the user still has, while re-adding undoes a deletion, which was probably deliberate. The executor method is also called executeSyncInProgessDialogWithoutUndo, so going by its name the user cannot simply take the step back afterwards. If either case deserves a question beforehand, this one does.

The cause is visible in the signatures. The re-add method returns void, so its caller has no way to learn that the user said no, and shouldNewAktionBeSet keeps its value on that branch. The Javadoc of restoreOriginalGeometry matches this: false comes only from declining the restore dialog, and every other path returns true. Asking the question is therefore not enough; the answer has to travel back to whoever sets the Aktion.

I let the re-add method return a boolean with the same meaning as the public one and assign it to shouldNewAktionBeSet in the else branch. The public signature stays as it is, and false already means that the new Aktion must not be set. A caller that respects the result today should need no change. What it will notice is that false can now also occur for a deleted Schlag, so the Javadoc has to name both dialogs.

The question belongs after the lookup in the deleted features, not before it. I could ask in the else branch right away, next to the log line about the missing entry, but at that point nobody knows whether there is anything to restore. With a Schlag found in neither store, the user would confirm a restoration that then does not take place. So a null feature returns true first, without a dialog, and only a real match leads to the question.

It also has to come before anything is touched. The present lines create the command first and then replace the geometry on the feature, relying on the command to run with the changed feature. I keep that order, since I have no reason to disturb it, but put the confirmation ahead of both. On a refusal no command exists and the deleted feature still has the geometry it had, so declining really leaves everything alone.

Both cases should read the answer in the same way. Today the dialog call is followed by a check that accepts either isUserAnswerOk or isUserAnswerYes, with a comment explaining that the answer is read back from the message box creator. Copying that pair would invite the two places to drift apart. I move it into one small private helper, confirmRestore, which takes the message, shows the dialog and returns the consent. The explanatory comment moves along with it.

The existing text cannot serve for the deleted case. It says that the Schlag geometry is put back into its original state, which hides the important part, namely that a deleted Schlag reappears. The new message states that the Schlag was deleted and that it is restored with its original geometry. The old message and the title "Aktion ändern" keep their wording; they become constants beside the new one, so that the two hints can be read together and share the title.

I considered comparing the deleted feature's geometry with the original and mentioning a difference only when there is one. The original is applied in any case, so a fixed sentence is correct whether or not the shapes differ. A topological comparison would also add a computation, and a possible failure on awkward geometries, to a branch that does without it at present. The plain text gives the user what is needed to decide.

Take a result whose Schlag ID is 42, with no entry in the Schlag store but a match among the deleted features. Under the present lines no dialog appears, the feature is added again with the original geometry and the result is true. Under the new lines the dialog appears first. With OK the same add happens and the result is true; with Cancel nothing is added and the result is false, so the Aktion should stay as it was.

Now take ID 43, which is in neither store. The lookup yields null, nothing is added and the result is true, both today and afterwards, and no dialog is shown in either case. For an existing Schlag with a changed geometry the user still sees the same title and text, and OK or Yes still leads to setGeometryAndRecalculateGroessenAttributes. Only the place where the question is put moves into the helper.

A test should pin down the deleted case with mocked collaborators: on refusal the result is false, createAddAntragsschlagToStoreCommand and the executor are never called, and setDefaultGeometry is not called on the feature; on consent the command runs once and the result is true. A further case should check that a missing deleted feature shows no dialog and gives true. Existing tests of the re-add path, if there are any, probably need their message box mock to answer OK. I also log the refusal, because otherwise the log would end at the search in the deleted store without saying why nothing followed.

@@ -4,7 +4,7 @@
  * looked up by the result's Schlag ID. If the Schlag still exists and its geometry differs, the
  * user confirms in an OK/Cancel dialog before the geometry and size attributes are reset. If the
  * Schlag is gone from the Schlag store, its feature is re-added from the deleted-feature source
- * with the original geometry.
+ * with the original geometry, again only after the user has confirmed this in a dialog.
  */
 package de.evvomex.invekos.asdigital.precheck.util;
 
@@ -28,6 +28,15 @@
 import org.opengis.feature.simple.SimpleFeature;
 
 public class VorabkontrollErgebnisUtil {
+
+	private static final String DIALOG_TITLE = "Aktion ändern";
+
+	private static final String RESTORE_GEOMETRY_MESSAGE =
+			"Hinweis: Durch das Ändern des Eintrags 'Aktion' wird die zur Überlappung gehörende Schlaggeometrie zunächst in ihren ursprünglichen Zustand versetzt.";
+
+	private static final String RESTORE_DELETED_SCHLAG_MESSAGE =
+			"Hinweis: Der zur Überlappung gehörende Schlag wurde gelöscht. "
+			+ "Durch das Ändern des Eintrags 'Aktion' wird er zunächst mit seiner ursprünglichen Geometrie wiederhergestellt.";
 
 	private final SchlagFinder schlagFinder;
 	private final Logger logger = Logger.getLogger(VorabkontrollErgebnisUtil.class);
@@ -53,8 +62,10 @@
 	}
 
 	/**
-	 * Returns false only when the user declines the restore dialog, telling the caller not to set
-	 * the new Aktion; every other path, including a Schlag found in neither store, returns true.
+	 * Returns false only when the user declines one of the two restore dialogs: the one shown
+	 * before the changed geometry of an existing Schlag is reset, or the one shown before a deleted
+	 * Schlag is re-added. False tells the caller not to set the new Aktion; the Schlag is then left
+	 * as it is. Every other path, including a Schlag found in neither store, returns true.
 	 */
 	public boolean restoreOriginalGeometry(VorabkontrollErgebnis ergebnis) throws IOException {
 		logger.info("Setze Originalgeometrie des " +
@@ -81,13 +92,7 @@
 			if (originalSchlagGeometry.equalsTopo(schlag.getGeometry())) {
 				logger.info("Schlaggeometrie wurde nicht verändert --> kein restore nötig");
 			} else {
-
-				mbox.showOkCancelDialog("Hinweis: Durch das Ändern des Eintrags 'Aktion' wird die zur Überlappung gehörende Schlaggeometrie zunächst in ihren ursprünglichen Zustand versetzt.",
-						"Aktion ändern");
-
-				// The dialog's answer is read back from the message box creator after the call;
-				// either OK or Yes counts as consent.
-				if (mbox.isUserAnswerOk() || mbox.isUserAnswerYes()) {
+				if (confirmRestore(RESTORE_GEOMETRY_MESSAGE)) {
 					logger.info("Setze originale Schlaggeometrie...");
 
 					schlag.setGeometryAndRecalculateGroessenAttributes(originalSchlagGeometry);
@@ -98,24 +103,48 @@
 		} else {
 			logger.info("Zur DomainID '" + schlagDomainID + "' wurde kein Eintrag im SchlagStore gefunden! "
 					+ "Suche im DeletedSchlagStore...");
-			reAddSchlagFromDeletedFeatureStore(schlagDomainID, originalSchlagGeometry);
+			shouldNewAktionBeSet = reAddSchlagFromDeletedFeatureStore(schlagDomainID, originalSchlagGeometry);
 		}
 		return shouldNewAktionBeSet;
 	}
 
-	private  void reAddSchlagFromDeletedFeatureStore(Long schlagDomainID, Geometry originalSchlagGeometry)
+	/**
+	 * Returns false only when the user declines to have the deleted Schlag restored; nothing is
+	 * re-added in that case.
+	 */
+	private boolean reAddSchlagFromDeletedFeatureStore(Long schlagDomainID, Geometry originalSchlagGeometry)
 			throws IOException {
 		// Looks up the deleted feature whose attribute value equals the domain ID; with no match
-		// nothing is re-added.
+		// nothing is re-added and there is nothing to ask the user.
 		SimpleFeature schlagFeature = deletedSchlagFeaturesInfo.retrieveFeatureWithEqualAttributeValue(
 				schlagDomainID);
-		if(schlagFeature != null) {
-			MapCommand addSchlagCommand = editCommandFactory.createAddAntragsschlagToStoreCommand(
-					schlagFeature);
-			// The feature's geometry is replaced with the original before the add command runs.
-			schlagFeature.setDefaultGeometry(originalSchlagGeometry);
-			commandExecutor.executeSyncInProgessDialogWithoutUndo(addSchlagCommand);
+		if (schlagFeature == null) {
+			return true;
 		}
+
+		if (!confirmRestore(RESTORE_DELETED_SCHLAG_MESSAGE)) {
+			logger.info("Gelöschter Schlag mit DomainID '" + schlagDomainID + "' wird nicht "
+					+ "wiederhergestellt --> neue Aktion wird nicht gesetzt");
+			return false;
+		}
+
+		MapCommand addSchlagCommand = editCommandFactory.createAddAntragsschlagToStoreCommand(
+				schlagFeature);
+		// The feature's geometry is replaced with the original before the add command runs.
+		schlagFeature.setDefaultGeometry(originalSchlagGeometry);
+		commandExecutor.executeSyncInProgessDialogWithoutUndo(addSchlagCommand);
+		return true;
+	}
+
+	/**
+	 * Shows the message in an OK/Cancel dialog and returns whether the user agrees.
+	 */
+	private boolean confirmRestore(String message) {
+		mbox.showOkCancelDialog(message, DIALOG_TITLE);
+
+		// The dialog's answer is read back from the message box creator after the call;
+		// either OK or Yes counts as consent.
+		return mbox.isUserAnswerOk() || mbox.isUserAnswerYes();
 	}
 
 }
